The notification settings screen cannot remember a switched-off slot. Any slot whose stored flag is 0 is treated on reopen as if it had never been set: its box is ticked again and its time is overwritten with the default. So a user who unticks a slot finds it ticked the next time the screen opens. A user who picks a new time for slot 1 or 2, which clears the flag, loses that time too. Only a slot with no stored flag at all, as on first launch, should get the defaults. A stored 0 should show as unticked, with its saved time.

When the screen opens, onCreate reads each flag with pref.getInt("isChkN", 0) and branches on isChkN == 1. The ticked branch ticks the box and renders the stored hour and minute as 12-hour text. The other branch ticks the box and commits isChkN = 1, hhN = 8 and mmN = 0; for slot 5 it commits hh5 = 7, mm5 = 0, hh6 = 15 and mm6 = 0. The comment on slot 1's else branch admits the result: a slot the user unticked comes back ticked.

The cause is that the test folds two different states into one. A missing key reads as 0 because of the getInt default. But 0 is also the value this class writes on purpose. Every check box listener writes it when its box is unticked. mTimeSetListener1 and mTimeSetListener2 write it along with the newly picked time. So onCreate cannot tell a first launch from a deliberate "off", and it overwrites the deliberate one.

Here is a concrete case. The user picks 13:07 for slot 1. The listener commits isChk1 = 0, hh1 = 13 and mm1 = 7, and reschedules. On the next open, isChk1 is 0, so the else branch ticks the box and commits hh1 = 8, mm1 = 0 and isChk1 = 1. The label keeps its layout text and the 13:07 is gone. Nothing in that branch calls scheduleNotification, so the stored flag now says the slot is on, yet no alarm was scheduled for it there.

A second case: the user unticks slot 3. The listener stores isChk3 = 0, hh3 = 8 and mm3 = 0. On reopen the slot is silently switched back on in the preferences.

The fix is to branch on whether the flag exists at all. I will use pref.contains("isChkN") for the first branch, and set the box from the stored value with setChecked(isChkN == 1) instead of always ticking it. The existing formatting then runs for both stored states. An unticked slot shows its saved time instead of the layout text.

With that change, the 13:07 case opens with slot 1 unticked and the label "1:07  PM". That is what onCreate's formatting gives for hh1 = 13, because hours above 12 are not padded there. The preferences stay untouched. The unticked slot 3 opens unticked with "08:00  AM". The else branch now runs only when the key is absent, which is exactly the first-launch case the defaults were meant for. Its body stays as it is.

I also thought about changing the reads to getInt("isChkN", -1) and testing for -1. That would touch five reads and leave a magic sentinel in each variable. contains states the intent directly and leaves the reads alone.

The same change applies to all five slots. Slots 2 to 4 copy slot 1's structure. Slot 5 has only the flag, so it just gets the contains test and setChecked(isChk5 == 1); its ticked branch has no label to render. Slot 1's else comment has to be rewritten, because its claim that unticked slots come back ticked will no longer hold. The earlier comment saying that missing keys read as 0 and take the else branch on first launch stays true. The listeners do not change. The comment on mTimeSetListener1, that the slot rings again at the new time once the box is ticked, now also holds across a reopen, since hh1 and mm1 survive.

One edge case: a stored flag with a missing hour key would render as "12:00  AM". That can only arise if something writes isChkN without hhN. Within this class, the only place that does so is the tick listener, and by then onCreate or an untick has already written the hour. Whether MainActivity.scheduleNotification skips slots with a flag of 0 still has to be checked. It probably does, given that the untick listeners rely on it to cancel alarms.

A test should pin down three cases. Empty preferences should give five ticked boxes, with the defaults committed. A stored isChk1 = 0 with hh1 = 13 and mm1 = 7 should give an unticked box labelled "1:07  PM", with the three keys unchanged. A stored isChk5 = 0 should leave check5 unticked and hh5 untouched.

@@ -222,8 +222,10 @@
         // The stored 24-hour value is rendered as 12-hour text. hh1=14, mm1=5 gives "2:05  PM".
         // hh1=9 gives "09:05  AM". hh1=12 gives "12:05  PM", hh1=0 "12:05  AM". Hours 10-12 stay
         // unpadded.
-        if (isChk1 == 1) {
-            check1.setChecked(true);
+        // A stored flag of 0 is the user's own choice, so the box mirrors the flag and the stored
+        // time is still rendered; only a slot with no flag at all takes the defaults below.
+        if (pref.contains("isChk1")) {
+            check1.setChecked(isChk1 == 1);
             String hour = "";
             String min = "";
 
@@ -248,9 +250,9 @@
                 disTime1.setText(hour + ":" + min + "  PM");
             }
         } else {
-            // An unset slot is shown ticked and saved as ticked at 08:00. disTime1 keeps its
-            // layout text in this pass, and the stored time is only rendered on the next onCreate.
-            // A slot the user unticked therefore comes back ticked when the screen reopens.
+            // A slot with no stored flag, as on first launch, is shown ticked and saved as ticked
+            // at 08:00. disTime1 keeps its layout text in this pass, and the stored time is only
+            // rendered on the next onCreate.
             check1.setChecked(true);
             pref=getSharedPreferences("Event", MODE_PRIVATE);
             SharedPreferences.Editor ed = pref.edit();
@@ -263,8 +265,8 @@
         }
 
         // Slots 2-4 repeat slot 1's read, format and default steps with their own keys and views.
-        if (isChk2 == 1) {
-            check2.setChecked(true);
+        if (pref.contains("isChk2")) {
+            check2.setChecked(isChk2 == 1);
             String hour = "";
             String min = "";
 
@@ -298,8 +300,8 @@
             ed.commit();
         }
 
-        if (isChk3 == 1) {
-            check3.setChecked(true);
+        if (pref.contains("isChk3")) {
+            check3.setChecked(isChk3 == 1);
             String hour = "";
             String min = "";
 
@@ -333,8 +335,8 @@
             ed.commit();
         }
 
-        if (isChk4 == 1) {
-            check4.setChecked(true);
+        if (pref.contains("isChk4")) {
+            check4.setChecked(isChk4 == 1);
             String hour = "";
             String min = "";
 
@@ -370,8 +372,8 @@
 
         // Slot 5 has no time label, only the flag. Its defaults here are 07:00 and 15:00, whereas
         // the fetch fallback and the untick branch use 08:00 and 15:00.
-        if (isChk5 == 1) {
-            check5.setChecked(true);
+        if (pref.contains("isChk5")) {
+            check5.setChecked(isChk5 == 1);
         } else {
             check5.setChecked(true);
             pref=getSharedPreferences("Event", MODE_PRIVATE);
